Swapping the current and next sets is not safe against drawing. If onChangeSurface runs while a frame is being drawn, the renderer can pair one texture's id with the other's transform matrix, or latch the same texture twice and miss the other. A swap during release can also leave a stale id behind.

A frame should keep one consistent set from one updateTexImage to the next, with the id and matrix getters following a swap from the next latch. getCurSurface and getNextSurface must still change immediately, and the change listener must be told the mode the swap actually used.

This class serves two sides at once. A decoder side asks for surfaces and asks for the swap; a drawing side latches the textures and reads ids and matrices. MultiSurface calls getCurSurface, getNextSurface and onChangeSurface, probably from a playback thread, while updateTexImage has to run where the GL context is current. Both sides work on the same plain fields today, with nothing ordering one against the other.

The swap in onChangeSurface is nine assignments: three for the ids, three for the SurfaceTexture objects, three for the surfaces. A reader on another thread can land between any two of them. Even if the nine were indivisible, the drawing side needs several calls to build one frame, and a swap that falls between two of those calls still mixes the sets.

Take ids current=5 and next=6. The renderer latches, calls getCurTextureId and gets 5. Then the swap runs. The renderer calls getCurTexMatrix, which now reads the transform of the SurfaceTexture behind 6. The frame draws texture 5 with the matrix of 6. If the two videos differ in crop or orientation, that probably shows as a single wrongly cropped or flipped picture right at the clip boundary.

updateTexImage has the same weakness inside itself. It latches mCurTexture and then mNextTexture, reading each field when it gets there. With a swap between the two calls, the first latches the texture of 5, and the second reads mNextTexture, which is now that same texture. Texture 5 is latched twice and texture 6 not at all, although 6 has just become the one to show.

Putting a lock around each method would cure the half-finished swap but not the mix between getCurTextureId and getCurTexMatrix, because the lock is free between the two calls. Asking the renderer to hold a lock for the whole frame would stall the decoder behind drawing and would put a new duty on every caller. What the drawing side really needs is a set that stays put for the length of a frame.

The natural frame boundary already exists: updateTexImage. So I keep the existing fields as the live roles and add a second set that records the roles as of the last latch. updateTexImage first copies ids and textures over in one locked step, then latches the copied textures. The four id and matrix getters answer from the copy. In the example, the renderer now gets 5 and the matrix of 5 for the frame in progress, and 6 with the matrix of 6 after the next updateTexImage.

The surfaces must not wait in the same way. The decoder side probably asks for the next surface straight after a swap to prepare the following clip, and a late answer would send that clip into the surface being shown. getCurSurface and getNextSurface therefore keep reading the live fields, only under the lock so that they never see a swap half done.

This does change something a caller can notice. Between onChangeSurface and the next updateTexImage, getCurTextureId still returns 5 where it returns 6 today. For a renderer that latches at the start of each frame this makes no difference beyond the fix. Code that reads the ids inside the onChange callback and stores them would get the earlier pair, so whoever implements that listener still has to be checked. The comments on onChangeSurface and at the head of the file need to say this.

onChangeSurface also reads isTransitionMode twice, once to decide on the swap and once to report to the listener. If setTransitionMode comes in between, the sets are swapped and the listener is told that transition mode is on, or the reverse. I read the flag once under the lock and use that value for both, and setTransitionMode writes it under the same lock. The listener itself is called after the lock is dropped, since it is foreign code and could block or call back in.

Teardown shares the live fields, so it has to take part. At the end of release both ids are set to -1 one after the other. A swap landing between those two writes moves 6 into mCurTextureId and -1 into mNextTextureId, and the final write leaves the current id at 6 although that texture is already deleted. A later release then passes its -1 check and deletes 6 again, which by that time may name someone else's texture.

I hold the lock across the whole freeing of the roles by moving that part into a private method called from a locked block. The listeners are still cleared before it, as now. When the ids become -1 the frame's copy is refreshed too, so the id getters do not go on handing out deleted names. A swap that arrives later only exchanges emptied slots.

The lock is a private object rather than the instance, so nothing outside can hold it by accident. onFrameAvailable never touches the roles, so it stays free of the lock and frame callbacks do not wait for a swap. Refreshing the copy takes the lock itself, and doing so from inside the locked teardown is fine because Java monitors are reentrant.

Some cases fall out without extra handling. Two swaps between two latches cancel, and the renderer goes on with the same set. A swap before the very first latch is picked up by that latch; until then the getters need an initial copy, which the constructor makes once both surfaces exist. A failing latch behaves as before: if the first texture throws, the second is skipped and the error is printed.

A test needs real SurfaceTexture objects and a GL context, so it belongs on a device or emulator. It should latch, record both ids and both surfaces, swap, and check that the surfaces have changed places while the ids have not; after another updateTexImage the ids must have changed places as well. It should also check that transition mode leaves everything in place and reports true, that two swaps in a row restore the first arrangement, and that both ids read -1 after release.

@@ -3,8 +3,9 @@
  * can write frames into the current surface while another fills the next one. Frame arrivals from
  * either texture are forwarded to a single listener together with this object. On the GL thread,
  * updateTexImage latches both textures, and the getters expose their ids and transform matrices
- * for drawing. onChangeSurface swaps the current and next sets unless transition mode is on, and
- * release frees the surfaces, textures and listeners.
+ * for drawing. onChangeSurface swaps the current and next sets unless transition mode is on: the
+ * surfaces change places at once, the ids and matrices at the next updateTexImage. release frees
+ * the surfaces, textures and listeners.
  */
 package com.elnenor.videosupportlibs.player;
 
@@ -33,6 +34,21 @@
 
     private Surface mCurSurface;
     private Surface mNextSurface;
+
+    /**
+     * Guards the six role fields above and isTransitionMode, which the decoder side and the GL
+     * thread both use.
+     */
+    private final Object mRoleLock = new Object();
+
+    /**
+     * The roles as of the last updateTexImage, used by the GL thread only. The id and matrix
+     * getters answer from these, so a swap made while a frame is being drawn waits for the next one.
+     */
+    private int mDrawCurTextureId;
+    private int mDrawNextTextureId;
+    private SurfaceTexture mDrawCurTexture;
+    private SurfaceTexture mDrawNextTexture;
 
     /**
      * Reused buffers: each getter overwrites and returns the same array, so a caller holding the
@@ -56,25 +72,43 @@
         this.mNextTexture.setOnFrameAvailableListener(this);
         this.mCurSurface = new Surface(mCurTexture);
         this.mNextSurface = new Surface(mNextTexture);
+        takeDrawRoles();
         this.mOnSurfaceChangeListener = onSurfaceChangeListener;
     }
 
     public Surface getCurSurface() {
-        return mCurSurface;
+        synchronized (mRoleLock) {
+            return mCurSurface;
+        }
     }
 
     public Surface getNextSurface() {
-        return mNextSurface;
-    }
-
-    /**
-     * Latches the newest frame of both textures; if the first call throws, the second is skipped
-     * and the error is only printed.
+        synchronized (mRoleLock) {
+            return mNextSurface;
+        }
+    }
+
+    /**
+     * Copies the present roles for drawing in one step, so an id always belongs to its texture.
+     */
+    private void takeDrawRoles() {
+        synchronized (mRoleLock) {
+            mDrawCurTextureId = mCurTextureId;
+            mDrawNextTextureId = mNextTextureId;
+            mDrawCurTexture = mCurTexture;
+            mDrawNextTexture = mNextTexture;
+        }
+    }
+
+    /**
+     * Takes over any swap made since the last call, then latches the newest frame of both
+     * textures; if the first call throws, the second is skipped and the error is only printed.
      */
     public void updateTexImage() {
+        takeDrawRoles();
         try {
-            mCurTexture.updateTexImage();
-            mNextTexture.updateTexImage();
+            mDrawCurTexture.updateTexImage();
+            mDrawNextTexture.updateTexImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,21 +116,21 @@
 
     public float[] getCurTexMatrix() {
         // Read after updateTexImage so the matrix matches the frame just latched.
-        mCurTexture.getTransformMatrix(mCurTexMatrix);
+        mDrawCurTexture.getTransformMatrix(mCurTexMatrix);
         return mCurTexMatrix;
     }
 
     public float[] getNextTexMatrix() {
-        mNextTexture.getTransformMatrix(mNextTexMatrix);
+        mDrawNextTexture.getTransformMatrix(mNextTexMatrix);
         return mNextTexMatrix;
     }
 
     public int getCurTextureId() {
-        return mCurTextureId;
+        return mDrawCurTextureId;
     }
 
     public int getNextTextureId() {
-        return mNextTextureId;
+        return mDrawNextTextureId;
     }
 
     @Override
@@ -106,34 +140,42 @@
     }
 
     public void setTransitionMode(boolean transitionMode) {
-        isTransitionMode = transitionMode;
-    }
-
-    /**
-     * Example: with ids current=5 and next=6, a call outside transition mode leaves current=6 and
-     * next=5, so the decoder that was filling next is now the one shown.
+        synchronized (mRoleLock) {
+            isTransitionMode = transitionMode;
+        }
+    }
+
+    /**
+     * Example: with ids current=5 and next=6, a call outside transition mode makes the surface of
+     * 6 current and that of 5 next at once. The id and matrix getters keep 5 and 6 until the next
+     * updateTexImage; from then on the decoder that was filling next is the one shown.
      */
     public void onChangeSurface() {
         SurfaceTexture curTexture;
         int curTextureId;
         Surface curSurface;
-        //非转场模式下，交换当前与下一个的texture和surface
-        if (!isTransitionMode) {
-            curTextureId = mCurTextureId;
-            mCurTextureId = mNextTextureId;
-            mNextTextureId = curTextureId;
-
-            curTexture = mCurTexture;
-            mCurTexture = mNextTexture;
-            mNextTexture = curTexture;
-
-            curSurface = mCurSurface;
-            mCurSurface = mNextSurface;
-            mNextSurface = curSurface;
+        boolean transitionMode;
+        synchronized (mRoleLock) {
+            // Read once, so the listener hears the mode that decided about the swap.
+            transitionMode = isTransitionMode;
+            //非转场模式下，交换当前与下一个的texture和surface
+            if (!transitionMode) {
+                curTextureId = mCurTextureId;
+                mCurTextureId = mNextTextureId;
+                mNextTextureId = curTextureId;
+
+                curTexture = mCurTexture;
+                mCurTexture = mNextTexture;
+                mNextTexture = curTexture;
+
+                curSurface = mCurSurface;
+                mCurSurface = mNextSurface;
+                mNextSurface = curSurface;
+            }
         }
 
         if (mOnSurfaceChangeListener != null)
-            mOnSurfaceChangeListener.onChange(isTransitionMode);
+            mOnSurfaceChangeListener.onChange(transitionMode);
     }
 
     public void release() {
@@ -141,6 +183,15 @@
         // Listeners are cleared first so no callback reaches the caller during teardown.
         mOnFrameAvailableListener = null;
         mOnSurfaceChangeListener = null;
+        synchronized (mRoleLock) {
+            releaseRoles();
+        }
+    }
+
+    /**
+     * Called with mRoleLock held, so no swap can move a set while it is being freed.
+     */
+    private void releaseRoles() {
         if (mCurTexture != null) {
             mCurTexture.setOnFrameAvailableListener(null);
             mCurTexture.release();
@@ -169,6 +220,8 @@
             GLES20.glDeleteTextures(2, new int[]{mCurTextureId, mNextTextureId}, 0);
             mCurTextureId = -1;
             mNextTextureId = -1;
+            // The id getters must not hand out the deleted names either.
+            takeDrawRoles();
         }
     }
 
